In ClipRangeTransEffect, the rule that decides whether an effect starts too far into a non-video clip is written twice, once for each value of useAltIndex. The two versions differ only in which clips they look at, so any later change to the cut-off has to be made in both. The code that runs the moves and deletes is also padded with result flags that start out true, a forwarding method and small recording helpers. Please state the rule once and simplify that result handling. Kept and removed effects, recorded lists, return values and step order must stay the same.

I start with the index rules, because that is where the duplication can do harm. applyIndexForPosition checks that the slot is at or after deletedIndex and names a non-null clip in clipsCopy, then hands over to applyIndexVideo or applyIndexDefault depending on useAltIndex. Both of those set info.clipIndex to position.index, both ask whether the clip is a video, both compare info.clipInnerStartPos with cutOffPos, and both write -1 when the offset is larger.

The only real difference between the two is scope. applyIndexDefault applies the cut-off when position.index equals deletedIndex and leaves later slots alone, while applyIndexVideo applies it to every slot that gets past the guard. That is a single condition, yet it is spread over two methods with differently shaped bodies, one nested and one with an early return, so a reader has to compare them branch by branch to find it.

The names do not help either. applyIndexVideo suggests that it handles video clips, when in fact it returns early for them and acts only on the others. The plain index assignment also appears three times: once in each rule and once more at the end of applyIndexForPosition for slots that the guard turns away. All three say that an effect keeps its own slot unless something marks it.

So I make that the shape of the code. applyIndexForPosition first writes position.index, then overwrites it with -1 if the slot is subject to the cut-off and the offset exceeds cutOffPos. Whether the slot is subject to it moves into a small predicate, isCutOffChecked, which holds the bounds test, the useAltIndex scope test and the check for a non-null, non-video clip. The comparison and the -1 then each exist in one place.

I consider keeping the two rule methods and pulling only their shared comparison into a helper. That leaves the dispatch and the repeated assignments in place and adds a third method to read, so it gains little. Folding everything into one long condition is the opposite extreme: bounds, scope, null, video and offset in one expression would be harder to check than what is there today. A predicate with two early returns sits between them.

The order of tests matters, so I keep it. The range check on index comes before clipsCopy.get, and the null check comes before isVideo. The present bound reads clipsCopy.size() - 1 >= position.index; I write its negation as index >= clipsCopy.size(), which rejects exactly the same slots. The offset comparison stays strictly greater, so an effect sitting exactly on the cut-off is still kept.

Take cutOffPos 3000, deletedIndex 1 and a copy of four non-video clips, with an effect 3500 into slot 2. With useAltIndex false, the present code passes the guard, enters applyIndexDefault, sets clipIndex to 2 and stops because 2 is not deletedIndex. The new code sets 2, and isCutOffChecked returns false on the scope test, so it stays 2. With useAltIndex true, both forms reach the comparison, find 3500 greater than 3000 and end at -1.

For the boundaries, an effect 3000 into slot 1 keeps clipIndex 1 in both forms, because 3000 is not greater than 3000, while 3500 in that slot gives -1 for either flag value. A position naming slot 4 of the four-clip copy fails the present guard, since 3 >= 4 is false, and falls through to clipIndex 4. In the new form 4 >= 4 makes the predicate return false, and the index written first, 4, stands.

The present guard also tests position and info for null, but that protects nothing: when either is null the method falls through to info.clipIndex = position.index and throws a NullPointerException there. With the assignment at the top, a null argument throws the same exception on the first line. I therefore drop those two tests without adding a silent return, which would be a change of behaviour that nobody asks for.

The second part is the result handling. executeSync starts with result = true, ands in applyAllEffects, and that method starts its own true and ands in applyLayerEffects and applyRemovedEffects. Calling those two directly from executeSync says the same with one level less. The form call() && result has to survive for the later steps, because writing result && call() would skip the deletes after a failed move. Only the first step can do without it, so I reword the comment to speak of later steps.

Return values come out the same. If the layer moves fail and the deletes succeed, applyAllEffects gives false today, and the updateLayerEffects step still runs and is combined with that false. In the new form result is false after applyLayerEffects, the deletes still run, and result stays false into the same updateLayerEffects call. The order of moves, deletes and layer update is unchanged.

applyModifiedAt and applyEffectAt show the same padding at a smaller scale. Each sets result to true, ands a single executeSync call with it, and passes the outcome to a recording method that adds the model to a list on success. Those methods also test dataModel for null, although the caller has already called getUniqueId on the same object, so the test can never matter there. I assign the call's result directly and add to modifiedEffects or deletedEffects in a plain if. A failing call still records nothing and returns false.

I do not go on to merge applyModifiedAt with applyEffectAt. They look alike, but they build different operations with different constructor arguments and feed different lists, so a shared method would need the operation and the list passed in, which costs more than it saves. The comment on useAltIndex does need rewording, since it names the two rule methods that go away; it now describes only which clips each value covers.

Nothing changes for callers. ClipTrimOperation builds this object with its clip index, clip list, trim length and apply-all flag and then calls executeSync; every method I touch other than executeSync is private. A test should pin down both flag values at deletedIndex and at a later slot, offsets just at and just above the cut-off, a video clip past the cut-off, and a slot beyond the copied list. It should also check that a failed move does not stop the deletes, probably by way of a storyboard fixture.

@@ -62,8 +62,8 @@
      */
     private int cutOffPos;
     /**
-     * True picks applyIndexVideo, which checks the cut-off on every non-video clip from
-     * deletedIndex on; false picks applyIndexDefault, which checks it only at deletedIndex.
+     * True checks the cut-off on every non-video clip from deletedIndex on; false checks it only
+     * at deletedIndex.
      */
     private boolean useAltIndex;
 
@@ -73,42 +73,31 @@
     private List<ClipModelV2> clipsCopy;
 
     /**
-     * A rule runs only when position.index is at or after deletedIndex and names a non-null clip
-     * in the copy; otherwise the effect keeps its own index.
+     * The effect keeps its own index unless it starts past the cut-off in a clip that the cut-off
+     * applies to; -1 marks such an effect.
      */
     private void applyIndexForPosition(ClipPosition position, IndexInfo info) {
-        if (position != null && info != null && position.index >= deletedIndex
-                && clipsCopy.size() - 1 >= position.index && clipsCopy.get(position.index) != null) {
-            if (useAltIndex) {
-                applyIndexVideo(position, info);
-            } else {
-                applyIndexDefault(position, info);
-            }
-            return;
-        }
         info.clipIndex = position.index;
-    }
-
-    private void applyIndexDefault(ClipPosition position, IndexInfo info) {
-        info.clipIndex = position.index;
-        // -1 marks an effect that starts past the cut-off inside a non-video clip
-        if (position.index == deletedIndex) {
-            // With cutOffPos 3000, an effect 3500 into a non-video clip at deletedIndex is removed
-            // and one 2500 into it is kept; a video clip keeps both.
-            if (!clipsCopy.get(position.index).isVideo() && info.clipInnerStartPos > cutOffPos) {
-                info.clipIndex = -1;
-            }
-        }
-    }
-
-    private void applyIndexVideo(ClipPosition position, IndexInfo info) {
-        info.clipIndex = position.index;
-        if (clipsCopy.get(position.index).isVideo()) {
-            return;
-        }
-        if (info.clipInnerStartPos > cutOffPos) {
+        // With cutOffPos 3000, an effect 3500 into a non-video clip at deletedIndex is removed
+        // and one 2500 into it is kept; a video clip keeps both.
+        if (isCutOffChecked(position.index) && info.clipInnerStartPos > cutOffPos) {
             info.clipIndex = -1;
         }
+    }
+
+    /**
+     * The cut-off applies to non-video clips of the copy, at deletedIndex and, when useAltIndex is
+     * set, at every later slot too.
+     */
+    private boolean isCutOffChecked(int index) {
+        if (index < deletedIndex || index >= clipsCopy.size()) {
+            return false;
+        }
+        if (!useAltIndex && index != deletedIndex) {
+            return false;
+        }
+        ClipModelV2 clip = clipsCopy.get(index);
+        return clip != null && !clip.isVideo();
     }
 
     /**
@@ -210,20 +199,13 @@
 
     @Override
     public boolean executeSync(TaskContext edt) {
-        boolean result = true;
-        // Each step is written as call() && result so it still runs after an earlier failure.
-        result = applyAllEffects(edt) && result;
+        // Each later step is written as call() && result so it still runs after an earlier failure.
+        boolean result = applyLayerEffects(edt);
+        result = applyRemovedEffects(edt) && result;
         result = EffectListHelper.updateLayerEffects(edt, layerEffects, modifiedEffects, deletedEffects, edt.getStoryboard().getDuration()) && result;
         // 不管成功还是失败，都需要对现有的特效列表进行一次更新
         EffectRangeUtils.mergeModifEffectList(modifiedEffects, modifiedEffects);
         EffectRangeUtils.mergeModifEffectList(deletedEffects, deletedEffects);
-        return result;
-    }
-
-    private boolean applyAllEffects(TaskContext context) {
-        boolean result = true;
-        result = applyLayerEffects(context) && result;
-        result = applyRemovedEffects(context) && result;
         return result;
     }
 
@@ -281,18 +263,13 @@
      * modifiedEffects on success.
      */
     private boolean applyModifiedAt(TaskContext context, EffectDataModel dataModel, int index) {
-        boolean result = true;
         EffectRangeOperate operator = new EffectRangeOperate(EffectUtils.getEffectIndex(context.getStoryboard(), dataModel.getUniqueId()
                 , index), dataModel, null);
-        result = operator.executeSync(context) && result;
-        recordModifiedEffect(result, dataModel);
-        return result;
-    }
-
-    private void recordModifiedEffect(boolean modifySuccess, EffectDataModel dataModel) {
-        if (modifySuccess && dataModel != null) {
+        boolean result = operator.executeSync(context);
+        if (result) {
             modifiedEffects.add(dataModel);
         }
+        return result;
     }
 
     /**
@@ -300,17 +277,12 @@
      * succeeded.
      */
     private boolean applyEffectAt(TaskContext edt, EffectDataModel ef, int index) {
-        boolean result = true;
         EffectDeleteAction deleteAction = new EffectDeleteAction(EffectUtils.getEffectIndex(edt.getStoryboard(), ef.getUniqueId(), index), ef);
-        result = deleteAction.executeSync(edt) && result;
-        recordDeletedEffect(result, ef);
-        return result;
-    }
-
-    private void recordDeletedEffect(boolean deleteSuccess, EffectDataModel dataModel) {
-        if (deleteSuccess && dataModel != null) {
-            deletedEffects.add(dataModel);
-        }
+        boolean result = deleteAction.executeSync(edt);
+        if (result) {
+            deletedEffects.add(ef);
+        }
+        return result;
     }
 
     private boolean clampRangeAndApply(TaskContext edt, EffectDataModel ef, IndexInfo info) {
